Setting this tag's values through the generic setter works only with an int array or null. A single number, an array of shorts, or an array of longs whose elements all fit in 32 bits is refused, although each can be held without loss, so callers must convert by hand. Please let the setter take these too, storing them as signed 32-bit values. A long that does not fit must be rejected with a message that names it, never truncated, and a rejected call must leave the current values alone. Int arrays, null and all other types should behave as they do now.

The generic setter has one gate today. If the argument is not null and TypeHelper.isInstance does not recognise it as an int[], it throws ArgumentException3 with the text "Only signed integer array is supported." Everything else goes to TypeHelper.cast and lands in the values field. The test looks at the Java type of the argument and never at the numbers inside it.

That is stricter than the data needs. The tag holds signed 32-bit integers, and a Java short always fits in one. A long fits whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A single number is just an array of length one, which the header comment already treats as an ordinary case, read in place. A caller who reaches this class through the Object-typed setter probably does not know which array type the concrete tag wants, so the burden of conversion falls in the wrong place.

Take new short[] { -5, 300 }. Under the present lines it is neither null nor an int[], so the call throws and nothing is stored. With the new lines it becomes a new int[] holding -5 and 300. Likewise Integer.valueOf(42) throws now, and afterwards gives an int[] with the single element 42. The sign survives because widening a short to an int in Java keeps it.

The long case needs more care. With new long[] { 7L, 3000000000L } the present code throws the generic text, which says nothing about the numbers. A bare cast to int would turn 3000000000 into -1294967296 and quietly write a wrong tag, which is worse than refusing. So each long passes a range check, and this input still ends in ArgumentException3, but with the message "The value 3000000000 does not fit a signed 32-bit integer." A long[] holding 7 and -1 is accepted and stored as the ints 7 and -1.

I considered clamping values that are too large, or storing their low 32 bits on the theory that the reader might want the unsigned pattern. Both change the caller's data without telling anyone. The class is about signed values, so a number outside the signed range has no faithful form here and an exception is the only honest answer. I keep the exception type, so code that catches ArgumentException3 around this setter keeps working.

I leave byte[] and Byte out on purpose. In image metadata a Java byte very often carries an unsigned quantity from 0 to 255, so whether (byte)0xFF means -1 or 255 is a guess this class should not make. Those arguments go on getting the existing exception with the existing text. So do strings, floating-point numbers and arrays of boxed integers. The old text still reads correctly for them, so I see no reason to reword it.

The order of the checks matters for compatibility. The isInstance test for int[] stays first, exactly as it is, and only arguments it rejects go to the new conversion. Null and int[] therefore follow the same path to TypeHelper.cast as before. That also preserves a detail callers may lean on: an int[] that is passed in is the one stored, not a copy. The converted forms are necessarily new arrays, so later changes to a source short[] or long[] do not reach the tag. The comment on the setter should say so, because the two cases differ.

A rejected call must not leave a half-finished state. The conversion fills a local array and returns it, and the field is assigned only once that has succeeded. If the second element of a long[] is out of range, the exception leaves the conversion before the assignment runs, so the earlier values stay. This matches today's behaviour, where the throw also comes before the field is touched.

Empty arrays deserve a thought. A short[0] or long[0] becomes an int[0], the same state a caller can already create by passing new int[0]. The padding comment in writePayload already covers an empty array, so I neither add a special case nor turn emptiness into null. For a single number the array has length one, and the pad expression there yields zero bytes, so the payload is just the four bytes of the int.

The typed setter takes an int[] by signature and has no ambiguity to resolve, so the change belongs in the Object-typed one alone. I also prefer keeping the conversion private to this class over adding it to TypeHelper. The range rule and its message are about this tag's element type, and other users of TypeHelper probably rely on its casts staying strict. Plain instanceof is enough to recognise the new types.

Some comments have to follow. The setter's summary says the argument must be an array of signed int or null, and the inline comment says only an int[] is accepted; both become false. The getter still returns the values field, so a caller who sets a Short gets an int[] back rather than the object passed in. That asymmetry is new and worth a line beside the getter. The header comment gets a short sentence about what the setter takes and where it draws the line.

Tests should pin down each accepted form by its resulting array: a short[] with a negative element, a long[] holding both Integer.MIN_VALUE and Integer.MAX_VALUE, and a single Integer, Short and Long. One step beyond either bound, 2147483648L and -2147483649L, should throw with the number in the message and leave earlier values in place. An int[] should still come back as the same instance, null should still clear, and a byte[] should still fail with the old text.

@@ -4,6 +4,9 @@
  * more are written by writeValues. readValues splits the same way: a single value is read in
  * place. For any other count, it first reads one unsigned long from the stream and hands it to
  * writeOffset, then reads count ints.
+ *
+ * setValue keeps an int[] as it is and converts short[], long[] and single Short, Integer or Long
+ * values to a new int[]. A long outside the signed 32-bit range is rejected, never truncated.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagvalue;
 
@@ -60,24 +63,69 @@
 		return 9;
 	}
 	
-	//! <summary>Returns values as a generic object.</summary>
+	//! <summary>Returns values as a generic object. This is always an int array or null, also when
+	//! the values were set from a single number or from an array of another type.</summary>
 	@Override
 	public Object getValue()
 	{
 		return this.values;
 	}
 
-	//! <summary>Sets values as a generic object (must be an array of signed int or null).</summary>
+	//! <summary>Sets values as a generic object. Accepts null, an array of int, short or long, or a
+	//! single Integer, Short or Long. Every long must fit a signed 32-bit integer. An int array is
+	//! stored as passed; all other forms are converted to a new int array.</summary>
 	@Override
 	public void setValue(Object value)
 	{ 
-		// Null passes and clears the array; otherwise only an int[] is accepted.
+		// Null passes and clears the array, and an int[] is stored as it is. Anything else has to be
+		// converted first; if that throws, the current values stay untouched.
 		if (value != null && !(TypeHelper.isInstance(value, int[].class)))
 		{
-			throw new ArgumentException3("Only signed integer array is supported.");
+			this.values = toSignedInts(value);
+			return;
 		}
 
 		this.values = TypeHelper.cast(value, int[].class);
+	}
+	
+	/**
+	 * Converts a short array, a long array or a single number to a new int array.
+	 * @param value The value to convert, neither null nor an int array.
+	 * @return The converted values.
+	 */
+	private static int[] toSignedInts(Object value)
+	{
+		if (value instanceof short[])
+		{
+			short[] shorts = (short[])value;
+			int[] result = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++)
+			{
+				result[i] = shorts[i];
+			}
+
+			return result;
+		}
+
+		if (value instanceof long[])
+		{
+			long[] longs = (long[])value;
+			int[] result = new int[longs.length];
+			for (int i = 0; i < longs.length; i++)
+			{
+				result[i] = toSignedInt(longs[i]);
+			}
+
+			return result;
+		}
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Long)
+		{
+			return new int[] { toSignedInt(((Number)value).longValue()) };
+		}
+
+		// Bytes are left out on purpose: they may be meant as signed or as unsigned.
+		throw new ArgumentException3("Only signed integer array is supported.");
 	}
 	
 	@Override
@@ -140,4 +188,19 @@
 		// adds four zero bytes.
 		dataStream.write(new byte[4 - this.values.length * 4]);
 	}
+	
+	/**
+	 * Narrows a long to the element type of this tag.
+	 * @param value The value to narrow.
+	 * @return The same number as an int.
+	 */
+	private static int toSignedInt(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArgumentException3("The value " + value + " does not fit a signed 32-bit integer.");
+		}
+
+		return (int)value;
+	}
 }
